Once a showroom visit is closed, its events become read-only: switches give way to check marks. The manager turnover row is the exception. It still shows the arrow, and tapping it still opens the sales rep change, so a finished visit looks editable and can be altered by accident.

Make the turnover row read-only too whenever the other events are, including when the closed state is not known yet. It should keep showing the manager's name, or the "none" text, but with no arrow and no tap action. Open visits must behave as they do today. Add previews for the read-only look.

The trailing control of each row is chosen by a `when` on `showroomEventsUIModel.showroomEventsEnum`. The `else` branch goes on to check `isShowroomClosed.value == false` and shows a `Switch` only in that case. The `MANAGER_TURNOVER` branch never looks at `isShowroomClosed`. It always builds a clickable `Row` with the manager text and the `ic_arrow_right` icon, and that omission is the whole cause of the inconsistency.

Take a visit whose flag is `true` and whose selected manager is set. With the present code, a "Demo" event with `isActive` equal to `true` shows `ic_check` and accepts no input. The turnover row of the same visit shows the two-line name with an arrow, and a tap on it invokes `onGoToUpdateSalesRep`. After the change the "Demo" row is the same as before, while the turnover row shows only the two-line name and a tap on it does nothing.

The second case worth spelling out is a flag of `null`. The switch condition compares with exactly `false`, so `null` already counts as closed for ordinary events. I want the turnover row to follow the same rule, because a visit that offers no switches should not offer a manager change either. That is a visible difference: with `null`, the arrow and the tap disappear until the flag becomes `false`. The task asks for this explicitly, so it is intended and not a side effect.

To keep the two branches from drifting apart again, I compute the rule once in `ShowroomVisitEventsItemView`, as a local `isEditable` that is `isShowroomClosed.value == false`. Both the switch and the turnover control then use that value. Repeating the comparison in the turnover branch would also work, but two copies of a three-valued check are easy to get subtly wrong, for instance by writing `!= true` in one of them, which would treat `null` as open.

One smaller alternative is to pass `enabled = isEditable` to `clickable` and leave everything else alone. I reject it for two reasons. The arrow would still be there and would still suggest that the row leads somewhere. A disabled `clickable` also keeps its semantics, so an accessibility service would present the name as a disabled control, when in a closed visit it is simply text. Leaving the modifier out altogether describes the row correctly.

Another alternative is to have the caller pass an empty `onGoToUpdateSalesRep` for closed visits. That would stop the navigation, but the row would still have its arrow and its press feedback, and each caller would have to remember the rule. The item view already receives the closed flag, so the decision belongs here, and no public signature has to change.

The turnover branch is already the longest one, and two conditions inside it would make the `when` harder to follow. I therefore move that content into a private composable, `ManagerTurnoverControl`, which takes the manager, an `isEditable` boolean and a click callback. It receives a plain `CrmUser?` and not the `MutableState`, because it only displays the value. This also makes it easy to preview on its own.

Modifier order matters when that row moves. Today it is vertical padding of 8dp, then `clickable`, then `fillMaxWidth`, so the press area excludes the vertical padding. I keep the order by placing the optional click modifier between the other two with `then`. For an open visit the touch area and the layout are therefore what they are now. For a read-only visit the same padding and end alignment remain, and the name moves to the right edge because there is no icon beside it.

The text must not change in either state. A missing manager still resolves to `R.string.task_none`, and a present one still gives the first name, a line break and the last name. I considered showing nothing for a closed visit without a manager, since inactive events show no check mark in that state. I decide against it: "none" tells the reader that no turnover manager was recorded, whereas a blank space would say less than the screen says today.

The flag can also change while the rows are on screen. `isEditable` is read from the state during composition, without `remember`, so a change from `false` to `true` recomposes the row and removes the arrow and the tap at the same moment as the switches disappear. The opposite change, or a `null` that later becomes `false`, brings them back. Wrapping the value in an unkeyed `remember` would freeze the first answer, so I avoid that.

Some comments need to follow the behaviour. The file's opening comment says that a turnover row calls back to change the rep, with no condition, and that would become false. The comment above the `when` speaks of a clickable rep selector, which is now only true for open visits. The explanation of the `null` flag next to the switch moves to where `isEditable` is computed, because it now governs both kinds of row.

The only existing preview starts with the flag set to `false`, so nothing in the previews shows a closed visit. I turn its body into a shared private composable that takes the closed flag, and I keep `ShowroomVisitEventsUIPreview` under its present name as the open case. A closed preview then reuses the same events and the same manager. A third preview renders `ManagerTurnoverControl` read-only with a `null` manager, which covers the "none" text without another parameter on the shared content.

A Compose UI test should pin down the rule for all three flag values. With `false`, clicking the manager text calls `onGoToUpdateSalesRep` exactly once. With `true` and with `null`, the text is still displayed but its node has no click action, and the callback count stays at zero. A further case should start at `false`, set the state to `true`, and check that the click action goes away. It is also worth asserting the "none" text for a `null` manager in a read-only row.

One thing still has to be checked outside this code: whether any flow relies on reassigning the manager after a visit has been closed, or while the flag is still `null`. The ordinary events are already locked in both situations, so such a flow is probably not intended. If it does exist, it needs its own explicit entry point and not a row that happens to stay tappable.

@@ -2,9 +2,9 @@
  * Renders a showroom visit's events as a vertical list of rows, each showing the event name and
  * one trailing control. The caller owns two shared MutableState values: the selected turnover
  * manager and whether the showroom is closed. Every row reads both, so changing either recomposes
- * all rows. A manager-turnover row shows the chosen manager and calls back to change the rep. Any
- * other event shows an editable switch while the showroom is open, or a read-only check mark once
- * it is closed.
+ * all rows. A manager-turnover row shows the chosen manager and, while the showroom is open, calls
+ * back to change the rep; once it is closed the manager is plain read-only text. Any other event
+ * shows an editable switch while the showroom is open, or a read-only check mark once it is closed.
  */
 package com.privivel.vinconnect.dashboard.showroom.view.composable
 
@@ -89,6 +89,9 @@
         activeState.value = showroomEventsUIModel.isActive
         onDispose { }
     })
+    // Every trailing control can be edited only when the closed flag is exactly false. A null flag
+    // behaves like a closed showroom, so an unknown state never offers a change.
+    val isEditable = isShowroomClosed.value == false
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,43 +105,22 @@
         // The weighted spacer takes the leftover width, pushing the trailing control to the row's
         // right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The event type decides the trailing control. Only MANAGER_TURNOVER gets the clickable
-        // rep selector, and every other enum value falls through to the switch or check mark.
+        // The event type decides the trailing control. Only MANAGER_TURNOVER gets the manager
+        // control, and every other enum value falls through to the switch or check mark.
         when (showroomEventsUIModel.showroomEventsEnum) {
             ShowroomEventsEnum.MANAGER_TURNOVER -> {
-                // The whole selector row, including the name text and arrow, is the click target.
                 // The click only calls onGoToUpdateSalesRep; the caller is expected to update
                 // managerTurnoverSelected.
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .clickable { onGoToUpdateSalesRep.invoke() }
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = if (managerTurnoverSelected.value == null) {
-                            stringResource(R.string.task_none)
-                        } else {
-                            managerTurnoverSelected.value?.firstName + "\n" + managerTurnoverSelected.value?.lastName
-                        },
-                        color = ColorsPalette.gray400,
-                        fontSize = 14.sp
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 2.dp),
-                        tint = ColorsPalette.gray400
-                    )
-                }
+                ManagerTurnoverControl(
+                    manager = managerTurnoverSelected.value,
+                    isEditable = isEditable,
+                    onClick = onGoToUpdateSalesRep
+                )
             }
             else -> {
-                // The switch appears only when the closed flag is exactly false. A null flag goes
-                // to the else branch, so it behaves like a closed showroom.
-                if (isShowroomClosed.value == false) {
+                // The switch appears only while the row is editable. Otherwise the event falls back
+                // to the read-only check mark.
+                if (isEditable) {
                     // The local state is flipped first so the switch moves at once. The parent
                     // then receives a copy carrying the new flag, and the passed-in model is left
                     // as it was. A null isActive shows as unchecked.
@@ -171,13 +153,62 @@
     }
 }
 
+@Composable
+private fun ManagerTurnoverControl(
+    manager: CrmUser?,
+    isEditable: Boolean,
+    onClick: () -> Unit
+) {
+    // While editable, the whole row, including the name text and arrow, is the click target. When
+    // read-only, the clickable modifier is left out instead of disabled, so accessibility services
+    // treat the name as plain text and not as a disabled control.
+    val clickModifier = if (isEditable) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .then(clickModifier)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (manager == null) {
+                stringResource(R.string.task_none)
+            } else {
+                manager.firstName + "\n" + manager.lastName
+            },
+            color = ColorsPalette.gray400,
+            fontSize = 14.sp
+        )
+        // The arrow hints at navigation, so it is shown only when a tap leads somewhere.
+        if (isEditable) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 2.dp),
+                tint = ColorsPalette.gray400
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShowroomVisitEventsUIPreview() {
-    // The preview starts with the showroom open, so the four non-turnover events render as
-    // switches.
+    // The showroom is open, so the four non-turnover events render as switches and the turnover
+    // row has its arrow.
+    ShowroomVisitEventsPreviewContent(isClosed = false)
+}
+
+@Composable
+private fun ShowroomVisitEventsPreviewContent(isClosed: Boolean?) {
     val isShowroomClosed = remember {
-        mutableStateOf<Boolean?>(false)
+        mutableStateOf(isClosed)
     }
     // A preset manager makes the turnover row show the two-line name instead of the "none" text.
     val managerTurnoverSelected = remember {
@@ -199,3 +230,22 @@
     // state.
     ShowroomVisitEventsUI(showroomEventsUIModelList, managerTurnoverSelected, {}, {}, isShowroomClosed)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShowroomVisitEventsUIClosedPreview() {
+    // The showroom is closed, so active events render as check marks and the turnover row shows
+    // only the manager's name.
+    ShowroomVisitEventsPreviewContent(isClosed = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ManagerTurnoverControlReadOnlyPreview() {
+    // Without a manager, the read-only control still shows the "none" text.
+    ManagerTurnoverControl(
+        manager = null,
+        isEditable = false,
+        onClick = {}
+    )
+}
